A case one-time-product row carries its price and its invoice and disabled flags as plain text, and nothing checks or interprets them. Every caller has to work out for itself what a blank price, a "Y" or an odd flag value means, and a mistake there can bill a product twice or not at all. The row should be able to say what its price is as an exact number, which of its values are unusable, and whether it is still waiting to be invoiced. For a collection of rows, callers need the total still to invoice and the rows that cannot be included. Existing accessors, the text dump and the serialized form must stay as they are.

The class is a holder for nine strings, and its own comment says that no field is checked or parsed here. That is fine for carrying a row between layers, but three of the fields are not really text. The price is an amount, and sentToInvoice and disabled are yes-or-no answers. The getters hand back whatever the setters were given, so the meaning of those three values lives outside the one class that owns them.

The cost already shows in the program. ProductServiceBean guards getSentToInvoice against null and then compares it with "Y", while OracleCaseOneTimeProductDAO tests getPrice for both null and the empty string, and fills in "N" when the stored disabled flag is null. Each of these is a small rule about this row, written down somewhere else. The next piece of code that wants to know what is left to invoice has to rediscover all of them.

I want the rules to sit beside the fields. The obvious alternative is to change the field types to BigDecimal and boolean, but the nine-string constructor and the string accessors are what callers use, and the fixed serialVersionUID is there to keep serialized copies readable. So the strings stay as the stored truth, and interpretation becomes a set of read-only questions asked on top of them. The only new class-level data is a pair of static constants for "Y" and "N", which are not part of the serialized form.

A second alternative is to validate in the setters. I reject it because setPrice and the other setters accept anything today, and a setter that starts throwing would break loading of rows that already hold odd text. It is better to let the row load and then say what is wrong with it. findProblems does that by returning a Vector of messages, empty when all is well, and Vector is the collection the class already uses.

Naming needs care here. The dump in toString works by reflection over the public getters and matches on the get prefix, which is why even getClass shows up as a line. A method called getPriceAsDecimal would therefore appear in the dump as though it were a tenth field. I name the methods hasPrice, priceAsDecimal, wasSentToInvoice and so on, and I record the reason both at the top of the class and beside the getMethods call, since the trap is easy to fall into later.

For the price I use BigDecimal, because a sum of amounts must not pick up binary rounding. Surrounding blanks are trimmed and the scale stays as written. With price "49.50", getPrice gives the text and nothing more today; priceAsDecimal gives the number 49.50. With "99,50" getPrice happily returns the text, while priceAsDecimal gives null and findProblems reports "price is not a number: 99,50". I do not turn the comma into a point, since guessing at an amount is worse than refusing it.

A null result covers two situations, a blank price and an unreadable one, so hasPrice exists to separate them. A blank price is deliberately not a problem in findProblems. The data access code has its own branch for a null or empty price, so such a row is evidently something the program expects to meet. The same goes for a missing seqNo, which that code sets on the row itself, probably when the row is first stored. A missing caseId or productCode is reported.

The flags follow the comparison that the product service already makes: only an exact "Y" counts as set. Null, the empty string and "N" count as not set. Anything else, such as "y" or "1", is also not "Y", and this is the dangerous case. If the row merely asked whether the flag is "Y", a product marked "y" would look uninvoiced and could be billed again. For that reason findProblems reports any flag text that is neither blank nor one of the two known values, and awaitsInvoice refuses a row that has any problem at all.

So awaitsInvoice is true only when the row is neither sent nor disabled, has both halves of its key, has a price and has no problems. Requiring the key means that a row still being put together is never counted before its caseId and seqNo are both filled in. A price of zero or below passes, because nothing in this class says that a free product or a credit is wrong, and I would rather not invent that rule.

The total over a collection then becomes a short loop. A total that quietly leaves out rows is misleading, though, so it needs a companion that returns the rows it could not include: those neither sent nor disabled that still fail awaitsInvoice. Each row therefore falls into exactly one of three groups. It is finished with because it is sent or disabled, it is counted in the total, or it is held back for someone to look at.

Take three stored rows with a caseId, seqNo and productCode, both flags "N", and prices "100", "49.50" and "99,50". Today a caller gets three strings and must parse them, most likely meeting a NumberFormatException on the third. With the new methods the total is 149.50 and the held-back result contains just the third row, whose problem names the offending text. If the first row's sentToInvoice is changed to "y", the total drops to 49.50 and that row joins the held-back ones instead of being billed a second time.

An empty collection gives a total of zero and no held-back rows. A null collection, or a null element within it, fails with a NullPointerException, which I accept as a caller error. Both static methods cast each element to this class, in keeping with the untyped collections used here. The same row passed twice is counted twice; the caller decides what goes into the collection, and I state that in the comment so that nobody relies on the opposite.

The comments need to follow. The statement that no field is checked or parsed becomes false, so it now says that constructors and setters store text unchecked and that findProblems judges it afterwards. The note in the no-argument constructor gains a word on how its empty strings are read: the empty caseId and productCode are reported, while an empty price or flag only means that nothing is given yet. I leave equals alone, as the new methods hold no state for it to compare.

Tests should pin the boundaries rather than the happy path alone. They should cover price as null, "", " 100 ", "49.50" and "99,50"; each flag as null, "", "N", "Y" and "y"; and a row without a seqNo, which has no problems yet does not await an invoice. A mixed collection should confirm that the total and the held-back rows complement each other. One more test should check that the dump contains no PriceAsDecimal line. Callers such as the product service can move over to these methods later, and nothing obliges them to do so now.

@@ -4,12 +4,19 @@
  * home interfaces take it in create. caseId and seqNo form the same pair as CaseOneTimeProductPK.
  * toString builds a labelled dump by reflection over the public getters, which setMehodMapping can
  * limit if called first. equals compares all nine fields, with null matching only null.
+ * The fields stay text, but the row can also be read for invoicing: priceAsDecimal, findProblems,
+ * awaitsInvoice and their helpers interpret the text in one place, and two static methods do the
+ * same for a collection of rows. None of these names starts with get, because the dump in toString
+ * would otherwise print them as if they were fields.
  */
 package se.melritix.kss.ejb.entity.cases.caseonetimeproduct;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class CaseOneTimeProductBeanData implements Serializable {
@@ -21,8 +28,16 @@
 	static final long serialVersionUID = -7142870925198252254L;
 
 	/**
-	 * Every value is kept as text, including price and the sentToInvoice and disabled flags; no
-	 * field is checked or parsed here.
+	 * The only two texts that the sentToInvoice and disabled flags should hold. A blank flag is
+	 * read as FLAG_NO. Case matters, so a lower-case y is neither of them.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * Every value is kept as text, including price and the sentToInvoice and disabled flags. The
+	 * constructors and setters store any text unchecked; findProblems tells afterwards which
+	 * values cannot be used.
 	 */
 	protected String caseId;
 	protected String seqNo;
@@ -44,7 +59,8 @@
 	public CaseOneTimeProductBeanData() {
 		super();
 		// The no-argument form starts with empty strings rather than null, so equals and toString
-		// see "" until a setter runs.
+		// see "" until a setter runs. findProblems reports the empty caseId and productCode, while
+		// an empty price or flag only means that none is given yet.
 		caseId = "";
 		seqNo = "";
 		productCode = "";
@@ -93,6 +109,14 @@
 	public String getSeqNo() { return seqNo; }
 	public void setSeqNo(String seqNo) { this.seqNo = seqNo; }
 
+	/**
+	 * Tells whether both caseId and seqNo are filled in. A row that is not stored yet may lack its
+	 * seqNo, so false is not an error in itself.
+	 */
+	public boolean hasKey() {
+		return !isBlank(caseId) && !isBlank(seqNo);
+	}
+
 	public String getProductCode() {return productCode;	}
 	public void setProductCode(String productCode) { this.productCode = productCode; }
 	
@@ -107,12 +131,89 @@
 	
 	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
+
+	/**
+	 * Tells whether any price text is given; the text may still turn out not to be a number.
+	 */
+	public boolean hasPrice() {
+		return !isBlank(price);
+	}
+
+	/**
+	 * Reads price as an exact decimal number, ignoring surrounding blanks and keeping the scale as
+	 * written. Gives null when price is blank or not a number; hasPrice tells the two apart. The
+	 * decimal sign is a point, so 99,50 is not a number here.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if ( !hasPrice() ) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Neither printed nor thrown, since findProblems reports the text to whoever asks.
+			return null;
+		}
+	}
 	
 	public String getSentToInvoice() { return sentToInvoice; }
 	public void setSentToInvoice(String sentToInvoice) { this.sentToInvoice = sentToInvoice; }
 	
 	public String getDisabled() { return disabled; }
 	public void setDisabled(String disabled) { this.disabled = disabled; }
+
+	//Reading the row for invoicing
+	/**
+	 * True only for an exact Y; a null, empty or unknown flag gives false.
+	 */
+	public boolean wasSentToInvoice() {
+		return FLAG_YES.equals(sentToInvoice);
+	}
+
+	/**
+	 * True only for an exact Y; a null, empty or unknown flag gives false.
+	 */
+	public boolean wasDisabled() {
+		return FLAG_YES.equals(disabled);
+	}
+
+	/**
+	 * Lists what is wrong with the values as they stand, one String per problem, or an empty
+	 * Vector. A blank seqNo, price or flag is not a problem, since a row may lack them for a while.
+	 */
+	public Vector findProblems() {
+		Vector problems = new Vector();
+
+		if ( isBlank(caseId) ) {
+			problems.add("caseId is missing");
+		}
+		if ( isBlank(productCode) ) {
+			problems.add("productCode is missing");
+		}
+		if ( hasPrice() && priceAsDecimal() == null ) {
+			problems.add("price is not a number: " + price);
+		}
+		if ( !isFlag(sentToInvoice) ) {
+			problems.add("sentToInvoice is neither Y nor N: " + sentToInvoice);
+		}
+		if ( !isFlag(disabled) ) {
+			problems.add("disabled is neither Y nor N: " + disabled);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this row is ready to be invoiced and still waiting for it: neither sent nor
+	 * disabled, with its key and a price in place and without problems.
+	 */
+	public boolean awaitsInvoice() {
+		if ( wasSentToInvoice() || wasDisabled() ) {
+			return false;
+		}
+		// An unknown flag text counts as a problem, so a row marked with a lower-case y is held
+		// back here rather than invoiced a second time.
+		return hasKey() && hasPrice() && findProblems().isEmpty();
+	}
 	
 	//The ToString functionality in the data values
 	public void setMehodMapping(Vector myMapping) {
@@ -130,6 +231,7 @@
         try {
             // getMethods returns public methods, inherited ones too, in no set order, so output
             // line order can vary; getClass also matches the prefix and prints as a Class line.
+            // The methods that read the row for invoicing avoid the prefix and so stay out.
             beanMethods = beanClass.getMethods();
 
             for (int i = 0; i < beanMethods.length; i++) {
@@ -206,6 +308,20 @@
     	return returnString;
 	}
 
+	/**
+	 * True for null, the empty string and text made up of blanks only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True for text that can be read as a flag: Y, N or blank.
+	 */
+	private static boolean isFlag(String value) {
+		return isBlank(value) || FLAG_YES.equals(value) || FLAG_NO.equals(value);
+	}
+
 	public boolean equals(Object other) {
 		if( other instanceof CaseOneTimeProductBeanData) {
 			CaseOneTimeProductBeanData test = (CaseOneTimeProductBeanData)other;
@@ -263,4 +379,38 @@
 			return false;
 		}
 	}
+
+	//Reading a collection of rows for invoicing
+	/**
+	 * Sums the prices of the CaseOneTimeProductBeanData rows that await an invoice, or gives zero
+	 * when there are none. A row that occurs twice is counted twice. Rows left out because they
+	 * are incomplete or faulty are found with heldBackFromInvoice.
+	 */
+	public static BigDecimal totalAwaitingInvoice(Collection rows) {
+		BigDecimal total = new BigDecimal("0");
+		Iterator it = rows.iterator();
+		while ( it.hasNext() ) {
+			CaseOneTimeProductBeanData row = (CaseOneTimeProductBeanData)it.next();
+			if ( row.awaitsInvoice() ) {
+				total = total.add(row.priceAsDecimal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Picks out, in their given order, the rows that are neither sent nor disabled and yet cannot
+	 * be invoiced, because the key or price is missing or findProblems has something to report.
+	 */
+	public static Vector heldBackFromInvoice(Collection rows) {
+		Vector heldBack = new Vector();
+		Iterator it = rows.iterator();
+		while ( it.hasNext() ) {
+			CaseOneTimeProductBeanData row = (CaseOneTimeProductBeanData)it.next();
+			if ( !row.wasSentToInvoice() && !row.wasDisabled() && !row.awaitsInvoice() ) {
+				heldBack.add(row);
+			}
+		}
+		return heldBack;
+	}
 }
